The shared test helpers that replay what the app started do not check that the app started anything. When the list screen is opened through Main, the next activity Main started is replayed as it is. If Main started no activity, or started some other screen first, the list screen still opens, but without Main's extras or with another screen's extras. The service runner has the same gap. A regression in Main's hand-off then shows up as a ten-second wait timeout or a confusing failure much later. These helpers should fail at once, with a message that says what the app failed to start.

openList builds Main with the resource id and then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(MusicListAct.class, ...)`. Nothing checks that this intent exists or that it aims at MusicListAct. runService does the same: it hands whatever intent it receives to `Robolectric.buildService(MusicService.class, intent)`. Both helpers are documented as replaying something the app asked for. The class comment says "open the list screen through Main, run a service the app asked to start". Neither helper checks that part.

The gap matters because Robolectric is forgiving. A null intent probably just gets a default intent for the requested class. So if Main stops starting the list screen, the test still gets a MusicListAct, only without `resourceId` or any other extra Main would have forwarded. The test then usually calls waitFor on rows(act) and spins for the full thousand rounds before failing with "condition not reached". Nothing in that message points at Main. A second case is worse. If Main started some other activity before the list screen, that activity's intent is replayed into MusicListAct and the list gets the wrong extras.

Here is an example. Take openList("42"). When Main starts an intent naming MusicListAct with resourceId "42", nothing changes: the same intent is replayed. When Main starts nothing, the current code builds a MusicListAct with an empty intent, and the failure comes later and elsewhere. With the new lines it fails at once with "Main did not start MusicListAct for resource 42". When Main first starts an intent naming another activity and then the list intent, the current code replays the first one. The new code skips it and replays the list intent.

For openList I keep calling getNextStartedActivity until I reach an intent that is not aimed elsewhere, or until it returns null. Each call consumes the intent it returns, so skipped intents are gone from the shadow's queue afterwards. That is acceptable because the helper only returns the list activity, and a test that cares about Main's other starts would look for them before calling openList anyway. If the loop runs out, the helper calls `fail` with the class's simple name and the resource id, so the message says both what was missing and for which input.

The key decision is what counts as aimed elsewhere. Checking that the component's class name equals the target would be strictest. But the app may start some screens or services with implicit intents that carry only an action, and the shadow records those with a null component. Treating them as wrong would break tests that pass today. So an intent counts as aimed elsewhere only when it names a component and that component's class name differs from the target's. An intent with no component is still accepted, exactly as now.

For runService the caller supplies the intent, probably taken from the shadow's started-service queue. A null there means the app never asked for the service, so the helper fails with "the app did not start MusicService". An intent naming a different component fails with a message that includes that component. An explicit intent for MusicService, or an implicit one, goes through unchanged to create and startCommand(0, 1), followed by the same idle of the main looper. The return value and the services the helper builds stay as they are.

I considered plain `assertNotNull`, but it covers only the empty case and would need a new import. It also says nothing about which component was expected. `fail` is already imported and used in waitFor. One small helper that compares the component's class name against `Class.getName()` serves both call sites and keeps the messages in the helpers' own style. That helper is private, so no other file can come to depend on it.

The helper is a static method placed after rows, with a short comment stating the rule for intents without a component. The comment is there so a later reader does not "tighten" the rule and break the implicit-intent case. The class header comment also needs mending: it describes what openList and runService do, and it should now say they fail when the app did not start the expected component. The Javadoc of openList and of runService gets the same note, because the old wording promised the caller something the code did not check.

Nothing else in the file changes. reset, waitFor, sent and rows keep their behaviour. The only callers of openList and runService are test classes. Any of them that rightly replays what the app started gets the same activity or service, with the same intent, as before. Only tests that were silently running against the wrong or missing intent now stop early.

A test should pin down both paths. First, a Main that forwards resourceId must still yield a MusicListAct whose intent carries that id. Second, running the helper on an intent whose component names another class must throw an AssertionError rather than build anything. The null-intent case for runService is easy to cover directly, since the helper should throw before Robolectric is involved.

@@ -2,7 +2,9 @@
  * Puts the app's static state and the stub web service into a known starting state, and gives the
  * tests shared helpers for Robolectric. The helpers wait on the main looper, open the list screen
  * through Main, run a service the app asked to start, read back broadcast codes and count list
- * rows. reset must run at the start of each test, because the other helpers and the app read the
+ * rows. The helpers that replay what the app started fail at once when the app did not start the
+ * expected screen or service, instead of running it with a bare intent. reset must run at the
+ * start of each test, because the other helpers and the app read the
  * static fields it sets. The stub is created once and then shared by every test in the same JVM.
  */
 package cn.cyrenia;
@@ -79,16 +81,39 @@
 		fail("condition not reached");
 	}
 
-	/** Starts the app at Main with the resource id, then opens the list screen that Main asks for. */
+	/**
+	 * Starts the app at Main with the resource id, then opens the list screen that Main asks for.
+	 * Fails at once if Main starts no list screen, rather than opening one without Main's extras.
+	 */
 	public static MusicListAct openList(String resourceId) {
 		// Main is expected to start the list screen; the intent it started is replayed into a new
-		// MusicListAct, so the list gets exactly the extras Main forwarded.
+		// MusicListAct, so the list gets exactly the extras Main forwarded. Intents Main started
+		// for other activities are taken off the queue and skipped.
 		Main main = Robolectric.buildActivity(Main.class, new Intent().putExtra("resourceId", resourceId)).setup().get();
-		return Robolectric.buildActivity(MusicListAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		while (started != null && aimedElsewhere(started, MusicListAct.class)) {
+			started = shadowOf(main).getNextStartedActivity();
+		}
+		if (started == null) {
+			fail("Main did not start " + MusicListAct.class.getSimpleName() + " for resource " + resourceId);
+		}
+		return Robolectric.buildActivity(MusicListAct.class, started).setup().get();
 	}
 
-	/** Runs a service that the app asked to start, as Android would. */
+	/**
+	 * Runs a service that the app asked to start, as Android would. Fails at once if the intent is
+	 * missing or names another service.
+	 */
 	public static MusicService runService(Intent intent) {
+		// A null intent, or one naming another component, means the app never asked for this
+		// service; building it anyway would run it with a bare intent, so fail instead.
+		if (intent == null) {
+			fail("the app did not start " + MusicService.class.getSimpleName());
+		}
+		if (aimedElsewhere(intent, MusicService.class)) {
+			fail("the app started " + intent.getComponent().getClassName() + " instead of "
+					+ MusicService.class.getSimpleName());
+		}
 		// startCommand passes flags 0 and start id 1; idling afterwards runs whatever the service
 		// posted to the main looper.
 		MusicService service = Robolectric.buildService(MusicService.class, intent).create().startCommand(0, 1).get();
@@ -117,4 +142,12 @@
 		// arrives; for example, an adapter count of 23 gives 20 rows.
 		return listView.getAdapter() == null ? -1 : listView.getAdapter().getCount() - 3;
 	}
+
+	/**
+	 * Whether the intent names a component other than the class. An intent with no component, such
+	 * as one that only carries an action, names none and so is not counted as aimed elsewhere.
+	 */
+	private static boolean aimedElsewhere(Intent intent, Class<?> target) {
+		return intent.getComponent() != null && !target.getName().equals(intent.getComponent().getClassName());
+	}
 }
